The chart helper in the analyzer tests only accepts the eight stem and branch characters run together, like "庚午辛巳庚辰辛巳". The comments, though, write charts pillar by pillar with spaces, and pasting that form in silently puts a space where a stem belongs. A chart with a missing character crashes with an index error, and one with an extra pillar has the surplus quietly ignored. The helper should accept the spaced four-pillar notation and fail with a clear message on any chart that does not come to exactly eight characters. Tests should pin down both behaviours.

Today the helper copies `chart.substring(i - 1, i)` into `Pillars.ganZhi[i]` for i from 1 to 8. It assumes the argument is exactly the eight characters and nothing else. Each stem and branch is a single BMP character, so the run-together strings used now work. The example test's own comment gives the chart as "庚午 辛巳 庚辰 辛巳", which is the natural way to read and write a chart. Passed as it stands, that string puts 庚, 午, a space, 辛, 巳, a space, 庚, 辰 into slots 1 to 8. The year pillar is fine, but the month stem and the day branch become spaces and the other slots are shifted by one or two. The analyzer then runs on nonsense and whatever it produces gets asserted against.

The length is not checked either. A chart missing one character makes `substring(7, 8)` throw a StringIndexOutOfBoundsException from inside the helper, which says nothing about the chart. A chart with a fifth pillar loses everything past the eighth character without any notice. Both are easy typos when hand-copying pillars into a test.

I want the helper to strip all whitespace first, so that spaced, tab-separated and run-together forms all reduce to the same eight characters. Then it should assert that exactly eight remain. `replaceAll("\\s+", "")` is the simplest fit. The alternative the code suggests, splitting on spaces and taking two characters per pillar, would reject the run-together form every existing test uses. It would also add a second notation rule for no gain. For the length check I use `assertEquals` with a message naming the original chart. It is already imported, and a failed assertion reads as a bad test input rather than as a crash. The loop then reads from the stripped string.

For "庚午 辛巳 庚辰 辛巳", the present lines give the shifted slots described above. The new lines give 庚, 午, 辛, 巳, 庚, 辰, 辛, 巳, which is exactly what "庚午辛巳庚辰辛巳" gives. For "庚午 辛巳 庚辰 辛", the present lines throw no index exception, because the spaces make the string ten characters long, and they fill the slots with spaces and shifted characters as above. The new lines fail the assertion with "a chart is four pillars of stem and branch: 庚午 辛巳 庚辰 辛", expected 8 but was 7. For "庚午 辛巳 庚辰 辛巳 甲子", the present lines silently analyse the first eight characters, and the new lines fail with 10.

Run-together charts are unchanged by stripping, so every existing call produces the same slots as before. The strong, weak and balanced tests keep their meaning. I switch the example test's call to the spaced form its comment already uses. The 1990-05-15 chart is then written the same way in the comment and the call, and the same count, hidden-count, favourable-element and branch-key assertions keep applying to it.

A new test pins down that the two notations agree. It analyses the run-together chart and snapshots `elementCounts` and `hiddenElementCounts` with `clone()`, since those are static arrays the next run will probably overwrite in place. It also keeps `branchKey`, then analyses a spaced form that mixes a tab and a double space. It compares the returned favourable flags, both count arrays and the key. Because the analyzer works through static state, this test also indirectly checks that a second run starts from a clean slate. I leave `adjustmentScore` out of the comparison because I cannot tell its type from here. If it were a double, JUnit 4's two-argument `assertEquals` would be the wrong tool.

Two more tests use `expected = AssertionError.class`. One covers a chart one character short and one covers a chart with an extra pillar. That pins down that malformed input now fails through the assertion instead of an index exception or silent truncation. The short case in particular is ten characters long with its spaces, so under the present lines it would not have thrown an index exception at all.

Finally, the class comment only describes running the steps in the screens' order. I add a line saying that charts are eight stem and branch characters, optionally split into pillars by whitespace, so the accepted notation is stated where a reader first looks.

@@ -8,11 +8,15 @@
 import org.junit.Test;
 
 // Day-master strength bands and favourable elements, run through the steps in the screens' order.
+// Charts are given as eight stem and branch characters, optionally split into pillars by whitespace.
 public class BaziAnalyzerTest {
 
 	private static boolean[] analyze(String chart) {
+		// pillars may be written apart, as in "庚午 辛巳 庚辰 辛巳"
+		String pillars = chart.replaceAll("\\s+", "");
+		assertEquals("a chart is four pillars of stem and branch: " + chart, 8, pillars.length());
 		for (int i = 1; i <= 8; i++) {
-			Pillars.ganZhi[i] = chart.substring(i - 1, i);
+			Pillars.ganZhi[i] = pillars.substring(i - 1, i);
 		}
 		new BaziAnalyzer();
 		BaziAnalyzer.resetAnalysis();
@@ -64,7 +68,7 @@
 	@Test
 	public void exampleChartCountsAndFrames() {
 		// 1990-05-15 10:30: 庚午 辛巳 庚辰 辛巳
-		analyze("庚午辛巳庚辰辛巳");
+		analyze("庚午 辛巳 庚辰 辛巳");
 		assertArrayEquals(new int[] { 4, 0, 0, 3, 1 }, BaziAnalyzer.elementCounts);
 		assertArrayEquals(new int[] { 2, 1, 1, 0, 3 }, BaziAnalyzer.hiddenElementCounts);
 		assertTrue(BaziAnalyzer.favorableElements[1]);
@@ -76,4 +80,28 @@
 		assertTrue(BaziAnalyzer.combinesHorse("戊", "申", "子", "辰"));
 		assertFalse(BaziAnalyzer.combinesHorse("壬", "申", "子", "辰"));
 	}
+
+	@Test
+	public void spacedPillarsReadLikeRunTogetherOnes() {
+		// the same 1990-05-15 chart, written in one run and pillar by pillar
+		boolean[] runTogether = analyze("庚午辛巳庚辰辛巳");
+		int[] counts = BaziAnalyzer.elementCounts.clone();
+		int[] hidden = BaziAnalyzer.hiddenElementCounts.clone();
+		String key = BaziAnalyzer.branchKey;
+		boolean[] spaced = analyze("庚午 辛巳\t庚辰  辛巳");
+		assertArrayEquals(runTogether, spaced);
+		assertArrayEquals(counts, BaziAnalyzer.elementCounts);
+		assertArrayEquals(hidden, BaziAnalyzer.hiddenElementCounts);
+		assertEquals(key, BaziAnalyzer.branchKey);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void chartMissingACharacterIsRejected() {
+		analyze("庚午 辛巳 庚辰 辛");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void chartWithAnExtraPillarIsRejected() {
+		analyze("庚午 辛巳 庚辰 辛巳 甲子");
+	}
 }
